NesHeading marks its text as a heading for accessibility services, but it has no way to say what should be read aloud. A heading that shows a short form, such as "Dep. times", is announced that way unless the caller writes a separate semantics block on the modifier. Every form of NesHeading should accept an optional contentDescription, last in its parameters, that is read instead of the visible text. The drawn text and the heading flag stay as they are, and a heading without a description behaves exactly as it does today. Existing calls must keep compiling.

Every NesHeading form that draws puts `modifier.semantics { heading() }` on its NesText. That block sets one thing, the heading flag. What a screen reader then says is the text itself, because nothing in these lines offers another wording. For most headings that is right. For a heading that is shortened to fit, the visible form and the form that should be heard are different things, and the component only knows about the first.

A caller can already work around this by passing a modifier with its own semantics block. That works in principle, but it asks every screen to know how semantics are attached to text, when the purpose of this component is to take care of exactly that. Since NesHeading owns the heading announcement, the wording of the announcement belongs next to it as an ordinary parameter.

I call the parameter `contentDescription` and type it `String?` with a default of null. Compose uses that name for the same idea on images and icons, so its meaning needs little explanation. Null means that the heading has no separate description and its text is read. I keep it a plain String even on the AnnotatedString forms, because the semantics property takes a String and styling has no meaning in speech.

Its position matters. I put it last in every signature, so positional calls keep their meaning. The form with `textStyle` needs the most care: its required `textStyle` already comes after the defaulted parameters, and a call can legitimately pass text, modifier, colour and style by position. Placing the description before `textStyle` would shift that fourth argument and break such a call. After it, nothing moves.

Overload choice also has to survive. The new parameter is optional everywhere, has the same type everywhere and is never required, so it gives the compiler no new reason to prefer one form over another. The style argument still decides: a NesTextStyle or null goes to the first pair, a TextStyle to the others, and the name `textStyle` selects the last one. The compiled signatures do change, so code built against the old ones has to be recompiled, which is normal for an added default parameter in Kotlin.

Four NesText calls need the same semantics, two of them in the branches of the NesTextStyle form. Repeating a null check in each would invite them to drift apart, so I put the logic in one private Modifier extension, `headingSemantics`. It always sets the heading flag and adds the description only when there is one. Being private, it adds nothing to what callers can use beyond the parameter itself.

Inside that helper I keep the two cases as separate semantics blocks instead of one block with a condition in it. With a null description the result is `semantics { heading() }`, the very block used now, and that lambda captures nothing. A single block that reads the description would capture it even for the many headings that never pass one, and would probably create a fresh lambda on each recomposition. The split costs a few lines and makes it plain that the default path is unchanged.

The helper's own parameter is called `description`, not `contentDescription`. In a semantics block, an assignment to `contentDescription` would resolve to a function parameter of that name, which cannot be reassigned. A qualified `this.contentDescription` would also work, but a different name avoids the trap entirely. The semantics property itself needs one new import beside the one for `heading`.

The two forwarding forms are where this could silently go wrong. The String form with a NesTextStyle wraps its text in an AnnotatedString and passes seven arguments by position, and the `textStyle` form passes four by name. If either accepted the description without handing it on, the call would compile and the description would be lost. I pass it explicitly in both. In the first I also switch to named arguments, since eight in a row by position are hard to check by eye. The `textStyle` form still leaves alignment, line limit and overflow at their defaults, so its comment remains true.

Take `NesHeading("Dep. times", style)` with a NesTextStyle. Under the present lines the node shows "Dep. times", carries the heading flag, and gets no content description from this component. Under the new lines the same call takes the null branch and ends up with the same semantics. With `contentDescription = "Departure times"` added, the screen still shows "Dep. times" and the flag is still set, but the node now also carries the description "Departure times", which a screen reader prefers over the text.

For the last form, `NesHeading(text = "Max. 2 pers.", textStyle = someTextStyle, contentDescription = "Maximum two persons")` does not compile today, because the parameter does not exist. Afterwards it forwards to the String and TextStyle form, which draws "Max. 2 pers." and attaches "Maximum two persons" together with the heading flag. The drawn text never depends on the description, so layout and truncation are untouched.

Two edge cases deserve a thought. An empty description is passed on as given; I treat only null as absent, because quietly reinterpreting a value that the caller chose would be surprising. And a caller may already set a content description through `modifier`. That modifier still comes before the heading semantics in the chain, and Compose probably lets the outer one win when both set the same property, so existing workarounds should be safe even if the new parameter is used as well. That ordering is worth confirming in a test.

A Compose UI test should cover each of the five forms with a description and check three things on the node: the heading flag is present, the content description equals the given string, and the text is still the visible one. The two forwarding forms matter most there, and the NesTextStyle pair should run both with a style and with null so that each branch is exercised. A second case without a description should assert that the content description property is absent, not empty. That pins the promise that existing headings are announced as before.

@@ -4,6 +4,10 @@
  * String forms forward: the NesTextStyle one wraps its text in an AnnotatedString, and the one
  * with textStyle calls the String and TextStyle form. The type of the style argument picks the
  * overload: a NesTextStyle or null goes to the first pair, a TextStyle to the others.
+ *
+ * Every overload also takes an optional contentDescription as its last parameter. It changes only
+ * what accessibility services read, never what is drawn. The forms that forward pass it on, and
+ * the forms that draw attach it together with the heading flag through headingSemantics.
  */
 package nl.ns.nessie.components.text
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -24,6 +29,12 @@
  * A heading: [NesText] in a heading style that accessibility services announce as a heading.
  * Without a [style], the heading takes the provided text style, such as the one of a top app bar
  * or a bottom sheet header.
+ *
+ * Pass a [contentDescription] when the visible text does not read well aloud, for example because
+ * it is abbreviated to fit.
+ *
+ * @param contentDescription what accessibility services read instead of [text], or null to have
+ * them read [text] itself. The heading is announced as a heading either way.
  */
 @Composable
 fun NesHeading(
@@ -34,10 +45,20 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    contentDescription: String? = null,
 ) {
     // The text is wrapped in an unstyled AnnotatedString, so both NesTextStyle forms share one
     // body.
-    NesHeading(AnnotatedString(text), style, modifier, color, textAlign, maxLines, overflow)
+    NesHeading(
+        text = AnnotatedString(text),
+        style = style,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
+        contentDescription = contentDescription,
+    )
 }
 
 /**
@@ -53,13 +74,15 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    contentDescription: String? = null,
 ) {
-    // Both branches add the heading semantics and differ only in the style passed on.
+    // Both branches add the same heading semantics, including the description when there is one,
+    // and differ only in the style passed on.
     if (style != null) {
         NesText(
             text = text,
             style = style,
-            modifier = modifier.semantics { heading() },
+            modifier = modifier.headingSemantics(contentDescription),
             color = color,
             textAlign = textAlign,
             maxLines = maxLines,
@@ -70,7 +93,7 @@
         // enclosing component provides, or Material's default when none does.
         NesText(
             text = text,
-            modifier = modifier.semantics { heading() },
+            modifier = modifier.headingSemantics(contentDescription),
             color = color,
             textAlign = textAlign,
             maxLines = maxLines,
@@ -92,11 +115,12 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    contentDescription: String? = null,
 ) {
     // This is the same as the AnnotatedString form below, but for a plain String.
     NesText(
         text = text,
-        modifier = modifier.semantics { heading() },
+        modifier = modifier.headingSemantics(contentDescription),
         color = color,
         textAlign = textAlign,
         maxLines = maxLines,
@@ -117,10 +141,11 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
+    contentDescription: String? = null,
 ) {
     NesText(
         text = text,
-        modifier = modifier.semantics { heading() },
+        modifier = modifier.headingSemantics(contentDescription),
         color = color,
         textAlign = textAlign,
         maxLines = maxLines,
@@ -138,8 +163,31 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     textStyle: TextStyle,
+    // This comes after textStyle, so that calls passing textStyle by position keep working.
+    contentDescription: String? = null,
 ) {
     // The call forwards to the String and TextStyle form, so textAlign, maxLines and overflow keep
     // their defaults: no alignment, no line limit, and clipping.
-    NesHeading(text = text, style = textStyle, modifier = modifier, color = color)
+    NesHeading(
+        text = text,
+        style = textStyle,
+        modifier = modifier,
+        color = color,
+        contentDescription = contentDescription,
+    )
 }
+
+/**
+ * Marks the text as a heading and, when a [description] is given, has accessibility services read
+ * that instead of the visible text.
+ */
+private fun Modifier.headingSemantics(description: String?): Modifier =
+    if (description == null) {
+        // No description is set at all, so the visible text is what gets read.
+        semantics { heading() }
+    } else {
+        semantics {
+            heading()
+            contentDescription = description
+        }
+    }
